An order list entry built from the logistics detail keeps only one of the two distances the detail carries. Which one is kept depends on the logistics status: the shop distance for orders waiting to be picked up, the customer distance for orders waiting to be sent. For any other status, or when the status is null, no distance is kept at all. A screen that wants to show both distances, or any distance for another status, has to go back to the detail object. The entry should keep both distances as the detail gives them, whatever the status. The existing distance value must behave exactly as it does now.

Today the copying constructor takes a LogisticsInfoBean and copies it field by field into flat text fields. Distance is the one exception. The constructor compares the status against LogisticsStatus.WAIT_PICK and LogisticsStatus.WAIT_SEND and stores either getDistance() or getToTargetDistance() into the single distance field. If neither branch matches, the field stays null. The other value is simply dropped. So the bean only ever knows the distance that one particular list presentation wants, and the choice is fixed by status at construction time.

That is a real gap for a list entry whose job is to flatten the detail record. An order waiting to be sent still has a shop distance in the source, and an order waiting for pickup still has a customer distance. Neither is reachable from the entry. For any other status, including a null status, both are lost. Because the constants sit on the left of equals, a null status falls through both branches and distance stays null.

I want the entry to carry both raw distances as well, in two fields of their own, copied unconditionally in the constructor. I'll call them shopDistance, for the source's distance, and toTargetDistance, which matches the source's own getter name. Each gets a plain getter and setter in the same style as the rest of the bean. The default constructor leaves them null like everything else, so setter-driven callers lose nothing.

I considered changing distance itself, for example falling back to one of the two values when the status matches neither branch. That would change what getDistance returns. Callers format getDistance() through Tools.makeDistanceLimited into a "离你%sKm" string, so a different value, or a non-null where there was null, would show up on screen. I also considered a method that takes a status and picks a distance. That would just be a second copy of the constructor's branching inside a data bean. Keeping the raw values and leaving the status-based choice where it is keeps every current result the same and adds only new data.

The new fields are independent of distance. setDistance does not touch them, and setting them does not change distance. setLogisticsStatus does not recompute anything either, just as it does not today. The comment in the constructor that says distance stays null for other statuses is still true. I'll add a sentence there saying that both source values are kept separately whatever the status. The class header currently says the single distance field takes one of the two distances the source carries. That stays true, but it reads as if the other distance is gone, so I'll extend it to mention the two new fields. The distanceSpan note stays as it is.

Here is an example with the status equal to WAIT_SEND's type, toTargetDistance "1.2" and distance "3.4". Today the entry holds distance "1.2", and "3.4" is lost. After the change, distance is still "1.2", getShopDistance() returns "3.4" and getToTargetDistance() returns "1.2". With a null status and the same two values, today distance is null and both values are lost. Afterwards distance is still null, while the two new getters return "3.4" and "1.2".

The copying constructor still dereferences its argument without a check, so a null argument still throws NullPointerException on the first read, exactly as the constructor's javadoc says. The two extra getter calls on the source come after that first read, so they change nothing there. Both source getters are already called in this constructor in the same way, so no new dependency on the detail class is introduced. No import is needed, since the fields are Strings.

A test should build an entry from a detail with the WAIT_PICK status and check three values: distance equals the source distance, shopDistance equals the source distance, and toTargetDistance equals the source's toTargetDistance. It should repeat this for WAIT_SEND and for a null status, where distance must stay null while both new fields are filled. A further case should call setDistance after construction and confirm that the two new fields keep their copied values.

@@ -3,8 +3,10 @@
  * empty and filled through setters, or built from an OrderDetailBean.LogisticsInfoBean whose
  * fields the second constructor copies across. Every value, including flags, amounts, times and
  * distances, is kept as text, so any parsing or comparison is left to the caller. The single
- * distance field takes one of the two distances the source carries, chosen by logistics status.
- * distanceSpan is a separate styled display value that nothing here derives from distance.
+ * distance field takes one of the two distances the source carries, chosen by logistics status,
+ * while shopDistance and toTargetDistance keep both of them as the source gives them, whatever
+ * the status. distanceSpan is a separate styled display value that nothing here derives from
+ * distance.
  */
 package com.norsalia.dispatch.beans;
 
@@ -32,6 +34,16 @@
 	 * stays null until setDistanceSpan is called.
 	 */
 	private SpannableString distanceSpan;
+	/**
+	 * The shop distance, copied from the source's distance for every status. Independent of the
+	 * distance field: setting one does not change the other.
+	 */
+	private String shopDistance;
+	/**
+	 * The customer distance, copied from the source's toTargetDistance for every status.
+	 * Independent of the distance field: setting one does not change the other.
+	 */
+	private String toTargetDistance;
 	private String sendPhoneNum;
 	private String revPhoneNum;
 	private String lbsName;
@@ -153,13 +165,17 @@
 		// Picks the distance by status: for WAIT_PICK the source's distance, for WAIT_SEND its
 		// toTargetDistance. The constant's type is the receiver of equals, so a null status
 		// matches neither branch, and distance stays null as it does for any other status.
-		// Example: with status equal to WAIT_SEND's type, toTargetDistance "1.2" and distance
-		// "3.4", the result is distance "1.2".
+		// Both source distances are kept apart in shopDistance and toTargetDistance whatever
+		// the status. Example: with status equal to WAIT_SEND's type, toTargetDistance "1.2" and
+		// distance "3.4", the result is distance "1.2", shopDistance "3.4" and
+		// toTargetDistance "1.2".
 		if(LogisticsStatus.WAIT_PICK.getType().equals(logisticsInfoBean.getLogisticsStatus())){
 			this.distance = logisticsInfoBean.getDistance();
 		}else if(LogisticsStatus.WAIT_SEND.getType().equals(logisticsInfoBean.getLogisticsStatus())){
 			this.distance = logisticsInfoBean.getToTargetDistance();
 		}
+		this.shopDistance = logisticsInfoBean.getDistance();
+		this.toTargetDistance = logisticsInfoBean.getToTargetDistance();
 		this.sendPhoneNum = logisticsInfoBean.getSendPhoneNum();
 		this.revPhoneNum = logisticsInfoBean.getRevPhoneNum();
 		this.lbsName = logisticsInfoBean.getLbsName();
@@ -308,6 +324,30 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the shop distance as copied from the source, whatever the status, or the last value
+	 * given to setShopDistance.
+	 */
+	public String getShopDistance() {
+		return shopDistance;
+	}
+
+	public void setShopDistance(String shopDistance) {
+		this.shopDistance = shopDistance;
+	}
+
+	/**
+	 * Returns the customer distance as copied from the source, whatever the status, or the last
+	 * value given to setToTargetDistance.
+	 */
+	public String getToTargetDistance() {
+		return toTargetDistance;
+	}
+
+	public void setToTargetDistance(String toTargetDistance) {
+		this.toTargetDistance = toTargetDistance;
+	}
+
 	public String getSendPhoneNum() {
 		return sendPhoneNum;
 	}
